The interstitial listener works out which screen an ad belongs to by copy-pasting the same unit-id comparison into every callback. The load callback repeats the show-or-skip logic three times, and the failure callback has its own four-way chain. The exit-app unit id is known only to the failure path. Adding or renaming a placement means editing several scattered branches that can silently drift apart. I want each callback to identify the ad's placement once and handle it uniformly. The events, reasons and show/skip decisions logged today must stay exactly the same.

Today `onAdLoaded()` holds three nearly identical `if` blocks. Each one fetches a meta-data value with `StringUtils.getMetaData(context, key)` and compares it to `interstitial.getAdUnitId()`. Inside, it either calls `interstitial.show()` and logs a SHOW event, or it builds a params map with reason "App has exited" and logs the matching NOT_SHOW event. Only the key and the two event constants differ between the three blocks. `onAdFailedToLoad(int)` first turns the error code into a reason string. It then runs a second chain of four `if` blocks, this time including `ADMOB_UNIT_ID_EXIT_APP`, and each block logs one NOT_SHOW event with the same params.

The weakness is structural rather than a wrong result. "Which placement is this interstitial?" is answered separately in every callback, with the keys spelled as string literals each time. The set of placements is not written down anywhere as a whole. A new screen with its own unit id would need a new branch in the load path, a new branch in the failure path, and care that both use the same key spelling. Nothing ties the two chains together, and the load path already differs from the failure path by leaving the exit-app id out.

I want one list of placements, each bound to its meta-data key, and one way to resolve the current interstitial to a placement. A private nested enum fits. It is local to this listener, so nothing outside changes. Its constant order can copy the order the failure path uses today: start app, exit app, enter font size, enter solo. A private method then walks `Placement.values()`. For each one it fetches the meta-data value, compares it with the ad unit id, and returns the first match, or null when nothing matches.

I keep the comparison the way the current code does it: the meta-data lookup is the receiver of `equals`. The present comment says that lookup must not return null, and I carry that remark over onto the comparison inside the resolver. Flipping the receiver would quietly change which null blows up. That is not the purpose here, and each callback's behaviour on a present, matching configuration should stay the same.

The event constants are the awkward part. I do not know their type from here; they might be String constants or an enum. So I do not store them in the placement enum. Instead I write two small private methods, one that logs the show event for a placement and one that logs the not-show event with params. Each uses a `switch` over the placement and makes the same `Analytics.logEvent` or `Analytics.logEventWithParams` call the current branches make, with the same constants. This compiles whatever `AnalyticsEvent` holds. It also keeps each constant next to the analytics call it belongs to.

There is no show event for the exit-app placement in the current code, and I do not invent one. In the show-logging switch, the exit-app case falls to a default that does nothing. The not-show switch covers all four placements, because the failure path already logs `NOT_SHOW_ADMOB_WHEN_EXIT_APP`.

`onAdLoaded()` then resolves the placement once. If the result is null or `EXIT_APP`, it returns straight away. That matches today, where a loaded exit-app interstitial or an unknown id triggers none of the three branches. Otherwise it keeps the existing `appRunning` decision: show and log the show event, or log the not-show event with reason "App has exited". The comment about skipping after exit moves with that decision. I add a short comment saying a loaded exit-app ad is left alone, so the early return does not look like an oversight.

`onAdFailedToLoad(int)` keeps its error-code switch as it is; the reason texts and the "do not know" default do not move. The four-way chain becomes a single resolve plus a call to the not-show logger when a placement was found. The comment above it still has to say that, unlike the load path, this path also covers the exit-app placement and logs whatever `appRunning` is. I reword it so it describes the new shape and stays accurate.

Here is one example. Suppose the unit id equals the value under `ADMOB_UNIT_ID_START_APP`, `appRunning` is true, and the ad loads. The present code looks up the start-app key, shows the ad and logs `SHOW_ADMOB_WHEN_START_APP`. It then also looks up the font-size and solo keys, which do not match. The new code looks up the start-app key, resolves `START_APP`, shows the ad and logs the same event, and stops there. Here is a second. Suppose the unit id equals the solo value and the load fails with code 2. Both versions put "AdRequest.ERROR_CODE_NETWORK_ERROR" under "reason". Both run through the four keys in the same order and log `NOT_SHOW_ADMOB_WHEN_ENTER_SOLO` once with that map.

One edge case deserves a close look. In `onAdLoaded()` the present code never reads `ADMOB_UNIT_ID_EXIT_APP`; the resolver now reads it as the second key. If that meta-data entry were missing, the lookup would probably return null and the load path would fail on it, where today it would not. The failure path already depends on that key being present, so it is probably declared. I still need to confirm it alongside the other three keys before relying on this.

A second edge case is a configuration where two meta-data keys hold the same unit id. The present load path would then run two branches: it could call `show()` twice and log two show events. The failure path would log two not-show events. The resolver picks only the first match in enum order. I consider that a correction of a degenerate setup rather than a behaviour anyone depends on. It is the one place where results can differ, and only for a duplicated id.

Callers are unaffected. Both activities build the listener with the two-argument constructor. `SoloFontPreviewActivity` casts the ad listener back and calls `showAd()`. A test calls `onAdFailedToLoad(3)` directly. The constructor, `showAd()`, `setAppExited()` and the overridden callbacks keep their signatures, and the enum and helpers are private. I also leave the imports alone: `HashMap`, `Analytics`, `AnalyticsEvent` and `StringUtils` are all still used, and the enum needs nothing new.

I would also pin this down in tests. For each of the four unit ids, a failure with each code should produce exactly one not-show event with the expected reason, so the existing `onAdFailedToLoad(3)` case keeps passing. A load for the three showable placements should show the ad and log the right event while `appRunning` is true. After `setAppExited()` it should log the matching not-show event with "App has exited" instead. A load for the exit-app id, or for an id that matches no key, should neither show nor log. These cases lock in the equivalence between the old branches and the resolved placement, so future placements can be added in one spot with confidence.

@@ -30,6 +30,26 @@
     private boolean appRunning = true;
 
     /**
+     * the screens an interstitial can belong to, each bound to the meta-data key holding its
+     * unit id. Order matters: the first key whose value equals the ad unit id wins.
+     */
+    private enum Placement {
+        START_APP("ADMOB_UNIT_ID_START_APP"),
+        EXIT_APP("ADMOB_UNIT_ID_EXIT_APP"),
+        ENTER_FONT_SIZE("ADMOB_UNIT_ID_ENTER_FONT_SIZE"),
+        ENTER_SOLO("ADMOB_UNIT_ID_ENTER_SOLO");
+
+        /**
+         * meta-data key of the unit id
+         */
+        private final String metaDataKey;
+
+        Placement(String metaDataKey) {
+            this.metaDataKey = metaDataKey;
+        }
+    }
+
+    /**
      * a constructor
      *
      * @param context    context to get related resource
@@ -40,42 +60,39 @@
         this.interstitial = interstitial;
     }
 
+    /**
+     * finds the placement whose unit id equals the interstitial's one.
+     *
+     * @return the matching placement, or null when no meta-data value matches
+     */
+    private Placement resolvePlacement() {
+        String adUnitId = interstitial.getAdUnitId();
+        for (Placement placement : Placement.values()) {
+            // The resource lookup is the receiver of equals, so that lookup must not return null.
+            if (StringUtils.getMetaData(context, placement.metaDataKey).equals(adUnitId)) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
-        // Each branch compares interstitial.getAdUnitId() with one unit id string resource. The resource
-        // lookup is the receiver of equals, so that lookup must not return null.
-        if (StringUtils.getMetaData(context, "ADMOB_UNIT_ID_START_APP").equals(interstitial.getAdUnitId())) {
-            // After the app has exited, interstitial.show() is not called, and the skip is logged
-            // with a reason instead.
-            if (appRunning) {
-                interstitial.show();
-                Analytics.logEvent(AnalyticsEvent.SHOW_ADMOB_WHEN_START_APP);
-            } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("reason", "App has exited");
-                Analytics.logEventWithParams(AnalyticsEvent.NOT_SHOW_ADMOB_WHEN_START_APP, params);
-            }
-        }
-        if (StringUtils.getMetaData(context, "ADMOB_UNIT_ID_ENTER_FONT_SIZE").equals(interstitial.getAdUnitId())) {
-            if (appRunning) {
-                interstitial.show();
-                Analytics.logEvent(AnalyticsEvent.SHOW_ADMOB_WHEN_ENTER_CHANGE_FONT_SIZE);
-            } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("reason", "App has exited");
-                Analytics.logEventWithParams(AnalyticsEvent.NOT_SHOW_ADMOB_WHEN_ENTER_CHANGE_FONT_SIZE, params);
-            }
-        }
-        if (StringUtils.getMetaData(context, "ADMOB_UNIT_ID_ENTER_SOLO").equals(interstitial.getAdUnitId())) {
-            if (appRunning) {
-                interstitial.show();
-                Analytics.logEvent(AnalyticsEvent.SHOW_ADMOB_WHEN_ENTER_SOLO);
-            } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("reason", "App has exited");
-                Analytics.logEventWithParams(AnalyticsEvent.NOT_SHOW_ADMOB_WHEN_ENTER_SOLO, params);
-            }
+        Placement placement = resolvePlacement();
+        // A loaded exit-app interstitial is left for the screen to show, as is an unknown unit id.
+        if (placement == null || placement == Placement.EXIT_APP) {
+            return;
+        }
+        // After the app has exited, interstitial.show() is not called, and the skip is logged
+        // with a reason instead.
+        if (appRunning) {
+            interstitial.show();
+            logShown(placement);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("reason", "App has exited");
+            logNotShown(placement, params);
         }
     }
 
@@ -102,19 +119,11 @@
                 params.put("reason", "do not know");
                 break;
         }
-        // Unlike onAdLoaded(), this also checks the exit-app unit id. It logs whatever the value of
-        // appRunning.
-        if (StringUtils.getMetaData(context, "ADMOB_UNIT_ID_START_APP").equals(interstitial.getAdUnitId())) {
-            Analytics.logEventWithParams(AnalyticsEvent.NOT_SHOW_ADMOB_WHEN_START_APP, params);
-        }
-        if (StringUtils.getMetaData(context, "ADMOB_UNIT_ID_EXIT_APP").equals(interstitial.getAdUnitId())) {
-            Analytics.logEventWithParams(AnalyticsEvent.NOT_SHOW_ADMOB_WHEN_EXIT_APP, params);
-        }
-        if (StringUtils.getMetaData(context, "ADMOB_UNIT_ID_ENTER_FONT_SIZE").equals(interstitial.getAdUnitId())) {
-            Analytics.logEventWithParams(AnalyticsEvent.NOT_SHOW_ADMOB_WHEN_ENTER_CHANGE_FONT_SIZE, params);
-        }
-        if (StringUtils.getMetaData(context, "ADMOB_UNIT_ID_ENTER_SOLO").equals(interstitial.getAdUnitId())) {
-            Analytics.logEventWithParams(AnalyticsEvent.NOT_SHOW_ADMOB_WHEN_ENTER_SOLO, params);
+        // Unlike onAdLoaded(), this also logs for the exit-app placement. It logs whatever the value
+        // of appRunning.
+        Placement placement = resolvePlacement();
+        if (placement != null) {
+            logNotShown(placement, params);
         }
     }
 
@@ -131,6 +140,53 @@
     @Override
     public final void onAdLeftApplication() {
         super.onAdLeftApplication();
+    }
+
+    /**
+     * logs that the interstitial of the given placement has been shown.
+     *
+     * @param placement the placement the interstitial belongs to
+     */
+    private void logShown(Placement placement) {
+        switch (placement) {
+            case START_APP:
+                Analytics.logEvent(AnalyticsEvent.SHOW_ADMOB_WHEN_START_APP);
+                break;
+            case ENTER_FONT_SIZE:
+                Analytics.logEvent(AnalyticsEvent.SHOW_ADMOB_WHEN_ENTER_CHANGE_FONT_SIZE);
+                break;
+            case ENTER_SOLO:
+                Analytics.logEvent(AnalyticsEvent.SHOW_ADMOB_WHEN_ENTER_SOLO);
+                break;
+            default:
+                // no show event exists for the exit-app placement
+                break;
+        }
+    }
+
+    /**
+     * logs that the interstitial of the given placement has not been shown.
+     *
+     * @param placement the placement the interstitial belongs to
+     * @param params    parameters holding the reason
+     */
+    private void logNotShown(Placement placement, HashMap<String, String> params) {
+        switch (placement) {
+            case START_APP:
+                Analytics.logEventWithParams(AnalyticsEvent.NOT_SHOW_ADMOB_WHEN_START_APP, params);
+                break;
+            case EXIT_APP:
+                Analytics.logEventWithParams(AnalyticsEvent.NOT_SHOW_ADMOB_WHEN_EXIT_APP, params);
+                break;
+            case ENTER_FONT_SIZE:
+                Analytics.logEventWithParams(AnalyticsEvent.NOT_SHOW_ADMOB_WHEN_ENTER_CHANGE_FONT_SIZE, params);
+                break;
+            case ENTER_SOLO:
+                Analytics.logEventWithParams(AnalyticsEvent.NOT_SHOW_ADMOB_WHEN_ENTER_SOLO, params);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
